Each item of the UPP15015 request carries its amount and original entrust date only as text. Any code that wants to add up amounts, compare them or check a date has to parse the strings itself, and each place can pick its own rules for malformed values. Let an item give its amount as an exact decimal and its original entrust date, read as year, month, day in eight digits, as a calendar date. An unset value should come back as null, and text that is not a real number or date should fail clearly. The existing text properties, validation and JSON form must stay as they are.

The item holds amt and origbusidate as String, and getAmt and getOrigbusidate return exactly the text that is stored. The remark in the amount's setter already admits the consequence: nothing checks that the amount is numeric, and the length limit only counts characters. A caller that needs the value rather than the characters therefore has to convert it, and nothing near these getters offers a conversion or says which form is expected.

This matters because the items travel together. UPP15015ReqVo keeps them in a List and hands that list out through getList, so totalling the amounts or comparing entrust dates across items is a natural thing to want. If every such place writes its own conversion, one may go through double and lose exactness, and another may let an impossible date slide. The item knows what the two fields mean, so the reading rules belong with it.

I considered changing the field types to BigDecimal and LocalDate. That would break every caller that uses the String getters and setters, and it would probably alter how the values look on the wire. I also considered a numeric constraint on the amount, but that would start refusing requests at validation time and would still leave callers to parse. Two additional read methods solve the actual need and leave the text as the single stored form.

The names need some care. This is a bean that is probably serialised by property, so a method called getAmtDecimal would risk showing up as an extra field in the JSON and in the API description. I call them amtAsDecimal and origbusidateAsDate, which do not follow the getter pattern and so should not be picked up as properties. The formatter is a private static constant, which is not part of an item's state either, and DateTimeFormatter is immutable, so sharing one among all items is safe.

For the amount, take "1000.50". Today getAmt gives that string and nothing more; amtAsDecimal gives a BigDecimal of 1000.50 with its scale of 2 kept, because the String constructor is exact. Take "1,000.50" next: getAmt still returns it without complaint, while amtAsDecimal throws NumberFormatException because of the comma. An empty string fails in the same way. I do not want it treated as unset or as zero, since a silently missing amount in a payment opinion is worse than an exception. Only null maps to null.

For the date, "20230228" becomes 28 February 2023. The interesting input is "20230230". getOrigbusidate returns it as it stands, and a formatter with the default smart resolving would quietly turn it into 28 February. I therefore use ResolverStyle.STRICT, so origbusidateAsDate throws DateTimeParseException instead. Strict resolving is also why the pattern says uuuu and not yyyy: year-of-era without an era cannot be resolved to a date in strict mode. I avoid BASIC_ISO_DATE because it also accepts a trailing zone offset, which has no place in this field. That the date is sent as year, month and day without separators is an inference on my part, and it should be checked against the interface description.

The setters keep storing whatever they are given, so a bad value only surfaces when somebody asks for the typed form. I prefer that to throwing while the request is being bound, where it would change what a caller gets today. The remark in setAmt says that nothing checks whether the amount is numeric, which is too broad once a strict reader exists, so I narrow it to the setter itself. The Javadoc of both new methods names the exception and the null case.

A test should pin the exact decimal including its scale, null for both unset fields, NumberFormatException for "1,000.50" and for the empty string, and DateTimeParseException for "20230230" and for a dashed date such as "2023-1-5". It is also worth serialising one item and confirming that neither new method appears as a property, because that part depends on the JSON setup of the rest of the program. The new code needs java.time and therefore Java 8, which the build very likely has already.

@@ -2,6 +2,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.NotNull;
 
@@ -13,6 +18,12 @@
 @ApiModel("UPP15015ReqListVo")
 public class UPP15015ReqListVo {
     /**
+     * 委托日期格式(年月日共8位数字, 严格校验, 不接受不存在的日期)
+     */
+    private static final DateTimeFormatter BUSIDATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 业务类型
      */
     @ApiModelProperty("业务类型")
@@ -144,7 +155,7 @@
 	 * @param amt the amt to set
 	 */
 	public void setAmt(String amt) {
-		// The amount is held as text, so nothing checks that it is numeric or its scale;
+		// The amount is held as text, and this setter does not check that it is numeric or its scale;
 		// @Length(max = 18) limits only the character count, sign and decimal point included.
 		this.amt = amt;
 	}
@@ -159,6 +170,18 @@
 
 
 	/**
+	 * Reads the amount as an exact decimal, keeping the scale it was written with.
+	 *
+	 * @return the amt as a decimal, or null if it is not set
+	 * @throws NumberFormatException if the amt is empty or not a number
+	 */
+	public BigDecimal amtAsDecimal() {
+		// Not named getXxx, so that it is not taken for a further property of the request.
+		return amt == null ? null : new BigDecimal(amt);
+	}
+
+
+	/**
 	 * @param origbusidate the origbusidate to set
 	 */
 	public void setOrigbusidate(String origbusidate) {
@@ -171,6 +194,19 @@
 	 */
 	public String getOrigbusidate() {
 		return origbusidate;
+	}
+
+
+	/**
+	 * Reads the original entrust date, written as eight digits (year, month, day).
+	 *
+	 * @return the origbusidate as a date, or null if it is not set
+	 * @throws java.time.format.DateTimeParseException if the origbusidate is empty, has another
+	 *         layout or names a day that does not exist
+	 */
+	public LocalDate origbusidateAsDate() {
+		// Not named getXxx, for the same reason as amtAsDecimal.
+		return origbusidate == null ? null : LocalDate.parse(origbusidate, BUSIDATE_FORMAT);
 	}
 
 
